The chain walk in findEntry is harder to follow than it should be: it has duplicate exits for both a hit and a miss, and it masks a pointer that is already masked. Simplify it so the unlinking logic reads clearly, with identical results for callers.

The walk in findEntry runs under while (true), so the condition that really ends it sits near the bottom of the body: after a mismatch it copies entryPointer into nextIndex, tests that for zero and returns -1 on the spot. The method then has another return -1 just after the loop for the same meaning. The hit path repeats itself too, since unlinking the head of a chain and unlinking a later entry each finish with their own return entryIndex. Finally, the splice computes entryPointer & mask although entryPointer is already entry & mask, which makes a reader wonder whether stray high bits could still be there.

I want the loop to state its own end condition. A do loop that continues while nextIndex is not zero fits best, because the present loop also enters its first pass without any test, and a miss then falls through to the single return -1 at the end. Folding everything into a plain while loop with no surrounding block would also work, but it would re-indent the whole walk for little extra clarity. On a hit, the two unlink cases are alternatives, so an if/else followed by one return says exactly that. The comment about the predecessor keeping its hash bits moves into the else branch with the line it explains.

Take mask 7, a predecessor at index 2 with next[2] equal to 45, and a match at index 4 with next[4] equal to 83. The entry pointer is 3. Today the splice gives (3 & 7) | 40, which is 43, and returns 4; without the second mask it is 3 | 40, again 43, and the return is still 4. If index 4 does not match and next[4] is 80, its pointer is 0: today the inner check returns -1, and afterwards the loop condition fails and the final return gives -1.

previousIndex now also gets assigned on the last pass of a miss, which is harmless because nothing reads it after the loop. MapCollectionView calls findEntry and needs no change, as the signature and results stay as they are. Tests should pin down removal of the head, a middle entry and the last entry of one chain, checking that the predecessor's upper bits survive, plus a miss that walks a whole chain and leaves next untouched.

@@ -18,26 +18,23 @@
             int hashPrefix = ~mask;
             int hashSuffix = rotated & hashPrefix;
             int previousIndex = -1;
-            while (true) {
+            do {
                 int entryIndex = nextIndex - 1;
                 int entry = next[entryIndex];
                 int entryPointer = entry & mask;
                 if ((entry & hashPrefix) == hashSuffix && Equivalence.equal(key, keys[entryIndex]) && (values == null || Equivalence.equal(tableKey, values[entryIndex]))) {
                     if (previousIndex == -1) {
                         setTableValue(index, entryPointer, table);
-                        return entryIndex;
+                    } else {
+                        // A middle entry is spliced out here: the predecessor takes the successor's
+                        // pointer but keeps its own hash bits.
+                        next[previousIndex] = entryPointer | (next[previousIndex] & hashPrefix);
                     }
-                    // A middle entry is spliced out here: the predecessor takes the successor's
-                    // pointer but keeps its own hash bits.
-                    next[previousIndex] = (entryPointer & mask) | (next[previousIndex] & hashPrefix);
                     return entryIndex;
                 }
+                previousIndex = entryIndex;
                 nextIndex = entryPointer;
-                if (nextIndex == 0) {
-                    return -1;
-                }
-                previousIndex = entryIndex;
-            }
+            } while (nextIndex != 0);
         }
         return -1;
     }
